Order flows sometimes need the seckill details of several goods or exchange coupons at once, for example when one checkout covers more than one item. The remote service only offers single-item detail calls, so every caller writes its own loop and keeps results in order itself. Offer a batch detail lookup for both goods and exchange coupons that returns one result per query, in the order the queries were given.

The interface is a Feign client for the mall's seckill endpoints. For details it exposes getGoodsDetail and getExchangeCouponsDetail, and each takes exactly one SeckillActivityBaseSearchVO and returns one Result<SeckillActivityResponseRpcVO>. A caller holding several goods or coupons has to loop, collect the results and keep them matched to the queries. Every caller would do this a little differently, including how it treats a missing list.

I don't want a new remote endpoint for this. The mall side would need a matching handler and a new request shape, and that is a protocol change. There is also an implementing class in the program, SeckillActivityRpcServiceImpl, that implements this interface. A new abstract method would stop it compiling. So I will use default methods on the interface. Feign's contract parsing skips default methods, and the proxy runs them directly, so they just call the existing annotated methods. An implementing class probably inherits them and so delegates to its own getGoodsDetail and getExchangeCouponsDetail, which are probably what it already uses. I will add getGoodsDetailBatch and getExchangeCouponsDetailBatch, placed together after the single coupon-detail method. Each takes a List of search VOs and returns a List of Result in the same order.

Edge cases. A null list returns an empty ArrayList rather than throwing, and an empty list also gives an empty list with no remote call. A null element is passed through to the single-item method as is, so it behaves exactly like calling getGoodsDetail(null) today. Hiding it would break the one-to-one match between queries and results. The calls run one after another. If one remote call throws, the exception propagates and earlier results are lost. That matches what a hand-written loop does, and I state it in the Javadoc so nobody expects partial results. The Javadoc also repeats the file's existing warning that each query must already be validated by the caller, because batching does not relax it. The only other change is the java.util imports for List and ArrayList.

For example, take a list of two search VOs, the first for goods A and the second for goods B. Today there is no single call for this, and the caller invokes getGoodsDetail twice. With getGoodsDetailBatch, the same two remote requests go to /seckill/activity/rpc/getGoodsDetail. The returned list has size 2, with A's result at index 0 and B's at index 1. A null argument today only arises inside the caller's own loop. With the new method it gives a list of size 0 and no request is sent.

A test should mock the client, or use a stub implementation, and check three things: results come back in input order with one delegated call per element; null and empty inputs give an empty list without any delegated call; and a null element is passed to the single-item method unchanged. The coupon variant needs the same cases against getExchangeCouponsDetail.

@@ -9,6 +9,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc:秒杀活动远程服务
@@ -54,6 +57,40 @@
     Result<SeckillActivityResponseRpcVO> getExchangeCouponsDetail(@RequestBody SeckillActivityBaseSearchVO seckillActivityBaseSearchVO);
 
     /**
+     * 活动秒杀商品批量获取商品详情，按入参顺序逐个调用详情接口，返回结果与入参一一对应，任一调用异常直接抛出
+     * ps:每个查询条件仍需调用方提前做好参数校验，入参为null时返回空列表
+     * @param seckillActivityBaseSearchVOList
+     * @return
+     */
+    default List<Result<SeckillActivityResponseRpcVO>> getGoodsDetailBatch(List<SeckillActivityBaseSearchVO> seckillActivityBaseSearchVOList) {
+        List<Result<SeckillActivityResponseRpcVO>> resultList = new ArrayList<>();
+        if (seckillActivityBaseSearchVOList == null) {
+            return resultList;
+        }
+        for (SeckillActivityBaseSearchVO seckillActivityBaseSearchVO : seckillActivityBaseSearchVOList) {
+            resultList.add(getGoodsDetail(seckillActivityBaseSearchVO));
+        }
+        return resultList;
+    }
+
+    /**
+     * 兑换券批量获取详情，按入参顺序逐个调用详情接口，返回结果与入参一一对应，任一调用异常直接抛出
+     * ps:每个查询条件仍需调用方提前做好参数校验，入参为null时返回空列表
+     * @param seckillActivityBaseSearchVOList
+     * @return
+     */
+    default List<Result<SeckillActivityResponseRpcVO>> getExchangeCouponsDetailBatch(List<SeckillActivityBaseSearchVO> seckillActivityBaseSearchVOList) {
+        List<Result<SeckillActivityResponseRpcVO>> resultList = new ArrayList<>();
+        if (seckillActivityBaseSearchVOList == null) {
+            return resultList;
+        }
+        for (SeckillActivityBaseSearchVO seckillActivityBaseSearchVO : seckillActivityBaseSearchVOList) {
+            resultList.add(getExchangeCouponsDetail(seckillActivityBaseSearchVO));
+        }
+        return resultList;
+    }
+
+    /**
      * 活动订单生成
      * ps:对于其他服务调用该接口需要做好参数校验，有关商品购买的请求数据必须校验并且校验后才能进入下一步操作
      * @param seckillActivityBaseSearchVO
